The confirm-history binding insists that the layout contains the title view and fails without it, yet it gives callers no way to reach that title. A fragment that wants to set or change the dialog title has to look it up again by id. The binding should expose the title next to the three action rows. Code that builds the binding by hand today must keep compiling unchanged.

Today `bind` looks up `btn_cancel`, `btn_delete`, `btn_open` and then `tv_title`. It breaks out to the `missingId` throw at the first one that is absent. After the title lookup succeeds, though, the local `tvTitle` is simply dropped: the constructor only takes the root and the three `TableRow`s, and the comment above that lookup admits that no field keeps it. So a layout with all four views gives a binding with `btnCancel`, `btnDelete` and `btnOpen`, and the title is reachable only through `getRoot().findViewById(...)`. That defeats the point of a binding and repeats a lookup that `bind` has already done.

I want a public `tvTitle` field filled by `bind`, so `bind` will pass the `TextView` it already has to a five-argument constructor. The fragment builds the binding itself with the four-argument constructor, passing `view as ConstraintLayout` and the three rows. Changing that signature would break it, so I keep the four-argument constructor and make it delegate to the new one. It resolves the title with `ViewBindings.findChildViewById(rootView, R.id.tv_title)`, the same call `bind` uses. I prefer that to leaving the field null on that path, because the hand-built root is probably the inflated confirm-history layout, which holds `tv_title`. The field stays `@NonNull` like its siblings. Its comment says the guarantee holds on the hand-built path only if that root actually contains the title, since that constructor does not throw.

The failure behaviour of `bind` does not change. The lookup order is the same, and a missing `tv_title` still ends in `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_title`. A root missing `btn_delete` still names `btn_delete`. The comment above the title lookup becomes false and has to change, and so does the header's "builds the binding from three of them".

A test should inflate the layout, call `bind`, and check that `tvTitle` is the same instance as `root.findViewById(R.id.tv_title)`. It should also build through the four-argument constructor and check that the same view comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_confirm_history: three TableRows named cancel, delete and open under a
- * ConstraintLayout root. bind checks four ids in order and builds the binding from three of them.
+ * ConstraintLayout root, plus the TextView tv_title. bind checks those four ids in order and keeps
+ * all of them.
  * A missing view ends the lookups and throws, naming that id.
  */
 package databinding;
@@ -35,11 +36,23 @@
   @NonNull
   public final TableRow btnOpen;
 
-  public FragmentConfirmHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TableRow btnCancel, @NonNull TableRow btnDelete, @NonNull TableRow btnOpen) {
+  /**
+   * The dialog title. bind guarantees it; the four-argument constructor looks it up under
+   * rootView and relies on that root holding tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  public FragmentConfirmHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TableRow btnCancel, @NonNull TableRow btnDelete, @NonNull TableRow btnOpen, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnDelete = btnDelete;
     this.btnOpen = btnOpen;
+    this.tvTitle = tvTitle;
+  }
+
+  public FragmentConfirmHistoryBinding(@NonNull ConstraintLayout rootView, @NonNull TableRow btnCancel, @NonNull TableRow btnDelete, @NonNull TableRow btnOpen) {
+    this(rootView, btnCancel, btnDelete, btnOpen, ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -86,8 +99,7 @@
         break missingId;
       }
 
-      // bind requires tv_title and throws if it is absent, yet no field keeps it, so code using
-      // this binding cannot reach the title through it.
+      // bind requires tv_title and throws if it is absent; the binding keeps it as tvTitle.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -95,7 +107,7 @@
       }
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentConfirmHistoryBinding((ConstraintLayout) rootView, btnCancel, btnDelete, btnOpen);
+      return new FragmentConfirmHistoryBinding((ConstraintLayout) rootView, btnCancel, btnDelete, btnOpen, tvTitle);
     }
     // For example, with btn_delete absent, the lookup stops there and the message names
     // btn_delete, even if btn_open is also missing.
